When a user tries a different server, the startup code forgets the stored server address before the new one is checked. If that check fails, because of a typing mistake or a server that is down, the working address is gone and the user has to type it again from memory.

Startup screens should be able to offer a return to the server that was just forgotten, and to put it back together with its system information. This should stay possible through repeated failed attempts and end once another server passes its check. Existing calls should behave as before.

The weakness is in the order of two calls. clearServer() writes "" to "server_url", applies the change and sets systemInfo to null. Only afterwards does checkServer() ask the new server for its information. The startup presenter chains them exactly this way: it runs clearServer() and then flat-maps into checkServer(). By the time the new server has a chance to fail, the old address no longer exists in either the preferences or this class.

That makes a small mistake expensive. Someone who wants to look at a second server and mistypes one letter ends up with no server at all. Nothing in clearServer() hands the old address to the caller or keeps it, so a screen cannot offer a way back unless it happened to save the address itself beforehand.

One option is to reverse the order and clear the address only after a successful check. I decide against it, because clearServer() is a separate public function that promises to forget the server, and observers of the stored address probably rely on seeing it go empty while a new one is being chosen. Restoring automatically inside checkServer() on an error is also tempting, but it would change what the presenter gets today: a failed check would suddenly bring a server back while the screen is still asking for one. The return should be something a screen asks for explicitly.

So the interactor remembers what clearServer() forgets. A small private class, ClearedServer, holds the address and the SystemInfo that was loaded at that moment, which may be null. Keeping the two together matters, because systemInfo says which sign-in the server wants, and an address restored without it would leave the screens less informed than they were before the clear. I keep this in memory only: the need lasts for one visit to the server screen, and a new preference key would add to the stored data for little gain.

Two public members make it usable. restorableServer gives the address that can be put back, or "" when there is none, so a screen can decide whether to show the choice. restoreServer() does the work and returns a Maybe<String>: it emits the address it has stored, or completes empty when nothing is remembered. I prefer that to a Completable, because the caller learns whether anything happened, and it can pass the emitted address straight to loadConfiguration() if it wants fresh information.

The case that is easiest to get wrong is a second failed attempt. Each attempt goes through clearServer() again, and on the second one the stored address is already "". If clearServer() remembered whatever it found, the empty string would replace the good address and the feature would work for one mistake only. Therefore it records a ClearedServer only when the address it reads is not empty, and otherwise leaves the earlier record alone.

Take a stored address A with its system information loaded, and a mistyped address B. Today, clearServer() leaves "server_url" as "" and systemInfo as null, and the failed checkServer() for B changes neither of them here, so A is lost. With the new behaviour the state after the failure is the same, but restorableServer returns A. Calling restoreServer() then writes A back to "server_url", sets systemInfo to the object it was before, and emits A. If the user tries a third address C that fails too, the second clearServer() reads "", skips the record, and restorableServer still returns A.

The way back has to end somewhere, and a successful check is the natural point. checkServer() already sets systemInfo in its map step, which only runs when fetchServerInfo() succeeds, so dropping the record there covers success and leaves failures alone. If B is valid after all, restorableServer returns "" and restoreServer() completes empty without touching the preferences or systemInfo. Keeping the record longer, for example until sign-in, would mean returning to A after the app has stored information about B, and an address alone would probably not undo that.

Order inside restoreServer() deserves care too. Applying the preferences probably notifies whoever observes the stored address, and such an observer may read systemInfo straight away. For that reason I set systemInfo and clear the record before I store the address, so that an observer finds a consistent state. The fields involved may be touched from different threads, since the presenter wraps clearServer() in a Single, so the new field is @Volatile, as systemInfo already is.

One race remains, and I document it instead of solving it. If a check is still running when restoreServer() is called and it succeeds later, its result replaces systemInfo and probably the stored address as well. Whoever started that check holds the subscription, so disposing of it before restoring is the caller's job, and the comment on restoreServer() says so. Having the interactor track running checks would be a much larger change for a case that a screen can easily avoid.

Existing callers notice nothing. clearServer() still returns Unit, still blocks on the session, and still empties the address and systemInfo. checkServer() keeps its signature, emits the same SystemInfo and passes errors on as it does now. The only addition to the imports is Maybe, from the RxJava package that the file already uses for Completable. The comments on clearServer() and checkServer() need a sentence each, because both functions now affect whether a return is possible.

A test should pin down four things. After a clear and a failed check, restoring should emit the old address, store it, and bring back the same SystemInfo object. Two clears in a row should still restore the first address. After a successful check, restorableServer should be "" and restoreServer() should complete empty with the preferences unchanged. Finally, a second restoreServer() directly after a first one should also complete empty, because the record is used up by then.

@@ -19,6 +19,7 @@
 import com.ixrania.condeco.remote.okhttp3.MobileApi
 import com.ixrania.condeco.remote.okhttp3.SystemInfoMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
@@ -41,6 +42,20 @@
     var systemInfo: SystemInfo? = null
         private set
 
+    /**
+     * The server clearServer() last forgot, for as long as no other server has passed
+     * checkServer() since. It is kept in memory only.
+     */
+    @Volatile
+    private var clearedServer: ClearedServer? = null
+
+    /**
+     * The address restoreServer() would put back; "" while there is none. A screen that asks for
+     * a server can tell from it whether to offer the way back.
+     */
+    val restorableServer: String
+        get() = clearedServer?.serverUrl ?: ""
+
     private fun session(): Single<AppPreferences> =
         module.sessionObservable().firstOrError().map { it as AppPreferences }
 
@@ -58,9 +73,17 @@
 
     fun hasSession(): Boolean = session().blockingGet().sessionGuid.isNotEmpty()
 
-    /** Forgets the stored server before another one is checked. */
+    /**
+     * Forgets the stored server before another one is checked. Until such a check succeeds,
+     * restoreServer() can put the forgotten one back.
+     */
     fun clearServer() {
         val prefs = session().blockingGet()
+        val serverUrl = prefs.serverUrl
+        // Another try after a failed check finds no address here; the one kept earlier stays.
+        if (serverUrl.isNotEmpty()) {
+            clearedServer = ClearedServer(serverUrl, systemInfo)
+        }
         prefs.setString("server_url", "")
         prefs.applyChanges()
         systemInfo = null
@@ -68,14 +91,44 @@
 
     /**
      * Asks the server at serverUrl for its system information and keeps what the app stores of it
-     * (SessionManager.loginWithUri).
+     * (SessionManager.loginWithUri). A success ends the way back to the server that was cleared
+     * before; a failure leaves it open.
      */
     fun checkServer(serverUrl: String, host: String): Single<SystemInfo> =
-        fetchServerInfo(module.context, serverUrl).map { (it as SystemInfo).also { info -> systemInfo = info } }
+        fetchServerInfo(module.context, serverUrl).map {
+            (it as SystemInfo).also { info ->
+                systemInfo = info
+                clearedServer = null
+            }
+        }
 
     /** Reloads the system information of the stored server. */
     fun loadConfiguration(serverUrl: String): Completable =
         fetchSystemInfo(serverUrl).ignoreElement()
+
+    /**
+     * Puts back the server that clearServer() forgot, with the system information it had then.
+     * Emits its address, or completes empty and changes nothing if there is no such server or
+     * another one has passed checkServer() since.
+     *
+     * Dispose of a check that is still running first: its success would replace the restored
+     * server again.
+     */
+    fun restoreServer(): Maybe<String> =
+        session().flatMapMaybe { prefs ->
+            val cleared = clearedServer
+            if (cleared == null) {
+                Maybe.empty<String>()
+            } else {
+                // Both are set before the address is stored, so that whoever observes the
+                // address finds them up to date.
+                systemInfo = cleared.systemInfo
+                clearedServer = null
+                prefs.setString("server_url", cleared.serverUrl)
+                prefs.applyChanges()
+                Maybe.just(cleared.serverUrl)
+            }
+        }
 
     fun sendMagicLink(server: String, email: String): Single<JsonSendMagicLinkResponse> =
         session().flatMap { prefs ->
@@ -145,4 +198,7 @@
 
     /** Reads the server information of the server at uri. */
     fun fetchServerInfo(context: Context, uri: String): Single<*> = sessions.loginWithUri(context, uri)
+
+    /** A forgotten server: its address and the system information known of it, if any. */
+    private class ClearedServer(val serverUrl: String, val systemInfo: SystemInfo?)
 }
